ThemedLabelParams describes a titled option list laid out as a grid of columns and rows, but it carries a single spacing value. A list whose rows should sit further apart than its columns, or closer together, cannot be described at all. Let callers give the gap between rows separately from the gap between columns, and let instances that differ only in that gap count as different. Code that passes one spacing today must keep compiling and get that same value for both gaps. Hash numbers may change, provided equal instances still hash alike.

The class is a plain holder of layout values. Next to columns and rows it has one float called spacing, and the constructor simply stores what it is given. Anything that lays the grid out from these values therefore has one number to work with in both directions. For a list of options that is tight: text usually needs more room between lines than between neighbours on the same line, and the holder has nowhere to put that second number.

The direct answer is another float, rowSpacing, kept beside spacing. I leave the name spacing alone, because code elsewhere may read that public field, and renaming it to something like columnSpacing would break such readers for no gain. From here on spacing means the gap between columns and rowSpacing the gap between rows. The comment on the wider constructor says so, since the name spacing alone no longer tells the whole story.

The existing constructor has to stay. GuideIcons builds an instance with the fourteen-argument form, and that call must go on compiling with the same result in every field it already sets. So I keep that signature and have it delegate to a fifteen-argument constructor, passing spacing twice. The two forms differ in argument count, so no existing call becomes ambiguous. I place the new argument right after spacing, which keeps the two gaps together and ahead of columns and rows.

I considered a sentinel instead, such as a negative or NaN rowSpacing meaning "same as spacing". That would push the fallback onto every reader, and two instances describing the same layout, one with the sentinel and one with the explicit number, would compare as different. Resolving the default once, at construction, avoids both problems. An instance built with spacing 8.0f through the short form equals one built through the long form with 8.0f for both gaps and the other values the same.

Equality and hashing must follow, because the class promises comparison by value over all its fields. If equals ignored rowSpacing, two lists with different row gaps would be treated as interchangeable, and whatever compares old and new params could skip a needed redraw. I compare it with != exactly as spacing is compared, and mix it into the hash straight after spacing through the same HashUtils.mixFloat call. The count in the header comment becomes fifteen.

Two examples. The GuideIcons call passes 2.0f for spacing, 1 for columns and 0 for rows. Today the object holds spacing 2.0f and nothing else about gaps; afterwards it holds spacing 2.0f and rowSpacing 2.0f, with the counts untouched. Now take a three-column list that wants 8.0f between columns and 16.0f between rows. Today the caller must pick 8.0f or 16.0f for everything. With the wider constructor both numbers are stored, and the instance is unequal to an otherwise identical one whose rowSpacing is 8.0f.

One visible side effect is that the extra step changes the numeric hash of existing instances in general. That only matters if someone stores those numbers, which is unlikely for layout params, and equal instances still agree. I add no range check on the new value: spacing has none, and rejecting a negative row gap while accepting a negative column gap would be odd. The holder also only carries the value. The code that lays out the list probably uses spacing in both directions and has to take rowSpacing for its vertical gaps before a different number shows on screen; that still has to be checked.

A test should pin down that the short form yields rowSpacing equal to spacing, that short and long forms with matching values are equal and share a hash code, and that changing rowSpacing alone makes two instances unequal. It should also use distinct numbers for spacing and rowSpacing and read both fields back, since two adjacent floats are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout and style values for a titled option list: the title and its options, the
- * selected index, title and subtitle styles and sizes, and grid counts, spacing and paddings.
- * Instances compare and hash by value over all fourteen fields, so two built from equal values are
+ * selected index, title and subtitle styles and sizes, and grid counts, column and row spacing, and
+ * paddings.
+ * Instances compare and hash by value over all fifteen fields, so two built from equal values are
  * interchangeable.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final FillStyle subtitleStyle;
     public final float subtitleSize;
     public final float spacing;
+    public final float rowSpacing;
     public final int columns;
     public final int rows;
     public final float paddingStart;
@@ -40,6 +42,44 @@
             float paddingTop,
             float paddingEnd,
             float paddingBottom) {
+        this(
+                title,
+                options,
+                selectedIndex,
+                titleStyle,
+                titleSize,
+                subtitleStyle,
+                subtitleSize,
+                spacing,
+                spacing,
+                columns,
+                rows,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom);
+    }
+
+    /**
+     * Takes the two grid gaps separately: spacing is the gap between columns and rowSpacing the gap
+     * between rows. The constructor without rowSpacing uses spacing for both.
+     */
+    public ThemedLabelParams(
+            String title,
+            List options,
+            int selectedIndex,
+            FillStyle titleStyle,
+            float titleSize,
+            FillStyle subtitleStyle,
+            float subtitleSize,
+            float spacing,
+            float rowSpacing,
+            int columns,
+            int rows,
+            float paddingStart,
+            float paddingTop,
+            float paddingEnd,
+            float paddingBottom) {
         this.title = title;
         this.options = options;
         this.selectedIndex = selectedIndex;
@@ -48,6 +88,7 @@
         this.subtitleStyle = subtitleStyle;
         this.subtitleSize = subtitleSize;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.columns = columns;
         this.rows = rows;
         this.paddingStart = paddingStart;
@@ -75,6 +116,7 @@
                     || !MediaDownloadUi.equalsNullSafe(this.subtitleStyle, that.subtitleStyle)
                     || this.subtitleSize != that.subtitleSize
                     || this.spacing != that.spacing
+                    || this.rowSpacing != that.rowSpacing
                     || this.columns != that.columns
                     || this.rows != that.rows
                     || this.paddingStart != that.paddingStart
@@ -105,6 +147,7 @@
         result = (result + (this.subtitleStyle == null ? 0 : this.subtitleStyle.hashCode())) * 31;
         result = HashUtils.mixFloat(this.subtitleSize, result, 31);
         result = HashUtils.mixFloat(this.spacing, result, 31);
+        result = HashUtils.mixFloat(this.rowSpacing, result, 31);
         result = Strings.mixHash(this.columns, result, 31);
         result = Strings.mixHash(this.rows, result, 31);
         result = HashUtils.mixFloat(this.paddingStart, result, 31);
